The statement instalment screen can keep plan state that no longer matches what it shows. If its view is rebuilt, a previously chosen plan and an unfinished edit carry over, although no plan is checked and the amount is locked. A reply without plans leaves earlier plan buttons in place. After a plan without a one-off fee, tapping edit leaves that fee and its title hidden instead of showing a dash. Whenever plans are dropped, replaced or not yet loaded, no old plan should remain, both fees should show a dash, and Next should be disabled.

The chosen plan lives in selectedInstalment, a field of the fragment, while the buttons it was chosen from live in rgPlan, which belongs to the view. These two have to go away together, but at present only the edit branch of the action icon does that. It empties rgPlan, writes a dash into both fee fields, sets selectedInstalment to null and calls updateConfirmButton. The other two moments at which the buttons disappear or become outdated, a new view and a new reply, do not touch the selection at all.

The new view is the more serious case. MobileBankingActivity opens this fragment on the back stack and also pops back to it, so the same instance probably gets a second view after the user returns from a later step. The end of the view setup locks the input and requests plans with an empty amount, but it leaves selectedInstalment and isEditing as they were. The next call to updateConfirmButton then enables Next for a plan that no button on screen shows as checked.

isEditing has the same lifetime problem. Suppose the view goes away while isEditing is true. The new view locks the input, yet the flag still says that an edit is running, so the first tap on the icon takes the done path instead of opening the input. Setting the flag to false next to the line that locks the input keeps the two in agreement, and the field's comment should say so.

In showPlans, the check for missing or empty instalments returns before rgPlan.removeAllViews(). If buttons from an earlier reply are still there, for instance because two requests overlap, an empty reply writes its amount into the input and leaves buttons priced for another amount below it. A reply that does have plans replaces the buttons but keeps selectedInstalment, so Next can stay enabled with nothing checked. Whether the loading indicator blocks such an overlap still has to be checked, but showPlans should not depend on that.

The fee fields have a smaller fault. As the comment in updatePlanDetails says, the one-off fee and its title become INVISIBLE when handlingFee is null or not above zero. The edit branch sets the text of tvOneOffFee to a dash but never restores the visibility. Take a plan whose handlingFee is null: after the user checks it and taps edit, tvMonthyFee shows a dash, while the one-off fee and its title stay blank. With the visibility restored, both fees show a dash. With a handlingFee of 100 the one-off field is already visible, so that case looks the same before and after.

I could set selectedInstalment to null separately in the view setup and in showPlans, but then three places would each hold their own partial list of what to clear, which is how the visibility was missed. One private function, resetPlans, that removes the buttons, clears the selection, restores both fee fields and updates Next gives all three places the same result. Clearing the field in onDestroyView would cover only the view case and would do nothing for replies.

In showPlans the reset has to come before the empty check, so that a reply without plans also removes the old buttons. The removeAllViews() call after the check then becomes redundant and goes. In the view setup the reset runs before the first request, so it cannot wipe plans that the request brings. It also means that the very first opening explicitly shows dashes and a disabled Next, which probably matches the layout's own starting state.

A test should check a plan, recreate the view on the same fragment instance, and expect Next to be disabled and the first icon tap to unlock the input. A second should deliver a reply with plans, check one, deliver an empty reply, and expect rgPlan to have no children and Next to be disabled. A third should check a plan with a null handlingFee, tap edit, and expect tvOneOffFee and tvOneOffFeeTitle to be VISIBLE, with a dash in tvOneOffFee.

@@ -53,13 +53,14 @@
     private var statementInstalmentAmount: BigDecimal? = null
     private var instalments: List<Instalment>? = null
     /**
-     * Set only by checking a plan button and cleared when editing starts; Next is enabled exactly
-     * while this is non-null.
+     * Set only by checking a plan button and cleared by resetPlans whenever the buttons it was
+     * chosen from go away; Next is enabled exactly while this is non-null.
      */
     private var selectedInstalment: Instalment? = null
 
     /**
      * True between an edit tap and the next done tap, and picks which branch the action icon runs.
+     * Every new view starts with it false, because its input starts locked.
      */
     private var isEditing = false
 
@@ -182,14 +183,9 @@
                 //edit
                 getBinding().ivInstalmentAmountAction.setImageResource(R.drawable.statement_instalment_done)
                 getBinding().inputAvailableInstalmentAmount.setEnabled(true)
-                // The old plans were priced for the old amount, so entering edit mode drops them,
-                // clears the fees and the selection, and updateConfirmButton then disables Next.
-                getBinding().rgPlan.removeAllViews()
-                getBinding().tvMonthyFee.text = "-"
-                getBinding().tvOneOffFee.text = "-"
-                selectedInstalment = null
+                // The old plans were priced for the old amount, so entering edit mode drops them.
+                resetPlans()
                 isEditing = true
-                updateConfirmButton()
             }
         }
 
@@ -218,6 +214,11 @@
                 )
             }
         }
+
+        // The fragment can outlive its view, so a selection or an unfinished edit from an earlier
+        // view is dropped before the plans are loaded again.
+        isEditing = false
+        resetPlans()
 
         // The input starts locked. The first request sends an empty amount, and the reply's amount
         // fills the input.
@@ -293,11 +294,12 @@
         // The server's amount replaces whatever the user typed.
         getBinding().inputAvailableInstalmentAmount.setValue(MoneyFormat.formatAmountPlain(statementInstalmentAmount, true))
 
-        // With no plans, rgPlan is left as it is and nothing can be selected.
+        // Any buttons still shown belong to an earlier reply, so they go even when this reply has
+        // no plans. In that case rgPlan stays empty and nothing can be selected.
+        resetPlans()
         if (instalments == null || instalments!!.isEmpty()) {
             return
         }
-        getBinding().rgPlan.removeAllViews()
         // One button per instalment in reply order, labelled with its tenor and instalment amount.
         for (instalment in instalments!!) {
             val plan =
@@ -337,6 +339,21 @@
             }
         }
         return button
+    }
+
+    /**
+     * Removes the plan buttons together with everything that depends on the chosen one: the
+     * selection, the fee fields and the enabled state of Next.
+     */
+    private fun resetPlans() {
+        getBinding().rgPlan.removeAllViews()
+        selectedInstalment = null
+        getBinding().tvMonthyFee.text = "-"
+        getBinding().tvOneOffFee.text = "-"
+        // updatePlanDetails hides these two for a plan without a one-off fee.
+        getBinding().tvOneOffFee.visibility = View.VISIBLE
+        getBinding().tvOneOffFeeTitle.visibility = View.VISIBLE
+        updateConfirmButton()
     }
 
     private fun updatePlanDetails() {
